When the only direct session of a sale is not a valid full payment, the payment decision screen learns just that the session is incorrect and whether it is a draft. It cannot tell the user whether an action is missing, an amount or quantity differs, or a position does not belong to the sale, so the user has to choose blindly whether to delete the session.

Let the screen read every reason for the rejection, separately for money and shipping. Old reasons must disappear when sessions are checked again or the session is deleted. Accepted sessions and existing warnings must stay as they are.

When there is an existing session to judge, the view model calls `isConsistentAsFullPayment` and gets a single Boolean. If it is false, the code emits `SessionWarnings.IncorrectSession(session.isDraftSession())` and returns. The flag inside that warning describes the draft state only, so nothing about the cause of the rejection survives the call.

The cause is known at the moment it is thrown away. The method returns false for a session without actions, for a present `nonPurposeMoneyAction`, for a missing money action and for a missing shipping action. `compareMoneyPurposes` and `compareShippingPurposes` then return false when the number of purposes differs from the number of positions, or when some purpose matches no position. All of these cases end in the same false.

Take a sale with positions A(100) and B(50), and a draft session whose money purposes are A:100 and B:40, with correct shipping. Today the money comparison fails on B, and the screen receives `IncorrectSession(true)`. A draft session that has no shipping action at all produces exactly the same value. The user would probably treat these two situations differently, because one is a wrong amount and the other is an unfinished session.

The obvious place for the reasons would be `IncorrectSession` itself, but it is a value class, so it can hold only one property, and that property is the draft flag. Widening it would change a type that other code can match on, and I know that a separate mapper branches on the `SessionWarnings` types. A fourth warning kind would be just as disruptive, because a `when` that is exhaustive over the sealed interface would stop compiling. I therefore leave the warnings alone and publish the reasons in a second `StateFlow`, `sessionMismatches`, next to `sessionWarnings`.

The reasons are a sealed interface, `SessionMismatch`, and not ready-made text, since wording belongs to the screen. `NoActions` and `NonPurposeMoney` carry no data. `MissingAction`, `WrongPurposeCount`, `UnknownPositions` and `DifferentValues` carry a `PurposeKind`, so one set of types serves both money and shipping. They are data classes, which gives them value equality, and `StateFlow` relies on equality when it decides whether a new value is an update.

The last two types report how many purposes are affected, not which ones. A count is enough for a message such as "one amount differs", and it keeps the published types independent of the sale models. If the screen later wants to highlight individual positions, these two types are the natural place to extend.

The most important constraint is that the verdict must not move. I want one source of truth, so the Boolean method becomes `findMismatches`, and an empty list takes the place of true. Keeping the Boolean check and adding a separate diagnosis beside it would let the two drift apart, and then a session could be rejected with no reason or accepted with one.

The equivalence holds case by case. A missing `actions` still rejects at once, now with `NoActions`, because there is nothing further to inspect. A non-null `nonPurposeMoneyAction` adds a reason, and a missing action or missing purposes adds `MissingAction`. For the purposes themselves, the matching predicate is unchanged: same guid and equal amount for money, same guid and `isEqualsTo` on the quantity for shipping. The purposes that fail it are split into those whose guid is unknown to the sale and those whose value differs. These two counts add up to all unmatched purposes, so both are zero exactly when every purpose matches.

What does change is that the checks no longer stop at the first failure. With positions A(100) and B(50), a session that has the single money purpose A:100 and no shipping action is rejected today at the shipping check, before any purposes are compared. Under the new code the list is `WrongPurposeCount(MONEY, 1, 2)` followed by `MissingAction(SHIPPING)`. The earlier example with B:40 gives a list with only `DifferentValues(MONEY, 1)`. In both cases the warning is still `IncorrectSession` with the same draft flag.

There is one oddity that I deliberately preserve. Since the rule asks only that each purpose matches some position, money purposes A:100 and A:100 for positions A(100) and B(50) pass the money comparison today, although B is unpaid. Reporting B as uncovered would turn an accepted session into a rejected one, and that is a change of behaviour nobody asked for here. The new code finds two purposes for two positions and no unmatched purpose, so the money part adds no reason.

The order of emission matters for a collector. I emit the list first and the warning second, so code that reacts to `IncorrectSession` by reading `sessionMismatches.value` already finds the matching reasons. The list is emitted even when it is empty, which keeps the flow correct for a session that passes the content check. The separate flow also helps with a limitation noted in the comment on `_sessionWarnings`: an equal warning emitted twice produces no second update. If a repeated check finds another fault in the same draft, the warning stays equal, but the reasons still change.

Stale reasons need care in two places. `onInitCommand` clears the list once the direct sessions have been read, because the paths for zero sessions and for more than one session never reach the content check. Without this, a `MoreThanOneSession` warning could appear beside reasons from an earlier check. `onDeleteSessionCommand` clears the list right after the delete succeeds, since the reasons would describe a session that no longer exists. If the delete throws, the session is presumably still there, and its reasons stay too.

Existing callers need no adjustment. The constructor is not touched, so the factory that builds the view model keeps compiling, and the fragment that holds it can ignore the new flow until it wants to show the details. The file comment gets a sentence about the reasons, because it describes what validation does and would otherwise omit one of its results.

A test should pin down the verdict first: a fully matching session gives an empty list and no `IncorrectSession`, and the duplicate purpose case keeps passing the money check. Then it should cover each reason for both kinds, including a purpose with an unknown guid, and the combined example with two reasons in their order. Finally, it should run `initCommand` again after a rejection, with two direct sessions in place, and run `deleteSessionCommand` after a rejection, and expect an empty list each time.

@@ -5,6 +5,7 @@
  * validates the single existing one. deleteSessionCommand removes a direct session and replaces it
  * with a freshly created full-payment one. Validation checks the session's money and shipping
  * purposes against the sale's positions, then its settlement mode against expectedSettlementMode.
+ * When the purposes do not fit the sale, sessionMismatches lists every reason found.
  */
 package ru.melnenia.features.paymentdecision
 
@@ -59,6 +60,13 @@
     private val _sessionWarnings = MutableStateFlow<SessionWarnings?>(null)
     val sessionWarnings: StateFlow<SessionWarnings?> = _sessionWarnings.asStateFlow()
 
+    /**
+     * Holds the reasons behind the latest IncorrectSession warning. The list is cleared when the
+     * sessions are checked again and when the session is deleted.
+     */
+    private val _sessionMismatches = MutableStateFlow<List<SessionMismatch>>(emptyList())
+    val sessionMismatches: StateFlow<List<SessionMismatch>> = _sessionMismatches.asStateFlow()
+
     val initCommand: AsyncCommand by asyncCommand(::onInitCommand)
 
     val deleteSessionCommand: AsyncCommand by asyncCommand(::onDeleteSessionCommand)
@@ -74,6 +82,8 @@
         val allDirectSessions = sessionListInteractor(saleGuid).first { it.isDirect() }
 
         deleteSessionInteractor(allDirectSessions)
+        // The reasons described the session that has just been deleted.
+        _sessionMismatches.emit(emptyList())
 
         // The replacement is created only after the delete, so a new direct session is never added
         // alongside the removed one.
@@ -83,6 +93,8 @@
 
     private suspend fun onInitCommand() {
         val allDirectSessions = sessionListInteractor(saleGuid).filter { it.isDirect() }
+        // Reasons from an earlier check must not outlive it.
+        _sessionMismatches.emit(emptyList())
 
         // With zero direct sessions a new one is created; with two or more the user gets a
         // warning; only exactly one goes on to validation.
@@ -154,7 +166,10 @@
 
         // The checks run in a fixed order: content first, then mode. An incorrect session is
         // reported with a flag telling whether it is a draft, even if its mode would also differ.
-        if (!isConsistentAsFullPayment(session, sale)) {
+        // The reasons are published before the warning, so they are ready when it is collected.
+        val mismatches = findMismatches(session, sale)
+        _sessionMismatches.emit(mismatches)
+        if (mismatches.isNotEmpty()) {
             _sessionWarnings.emit(SessionWarnings.IncorrectSession(session.isDraftSession()))
             return
         }
@@ -177,43 +192,81 @@
     }
 
     /**
-     * Проверяет, является ли сессия сессией полной оплаты для переданного заказа
-     */
-    private fun isConsistentAsFullPayment(session: ISaleSession, sale: Sale): Boolean {
-        val actions = session.actions ?: return false
+     * Перечисляет отличия сессии от сессии полной оплаты для переданного заказа.
+     * Пустой список означает, что сессия подходит
+     */
+    private fun findMismatches(session: ISaleSession, sale: Sale): List<SessionMismatch> {
+        val actions = session.actions ?: return listOf(SessionMismatch.NoActions)
 
         // A session passes only if it has actions, has no nonPurposeMoneyAction, has both a money
-        // and a shipping action, and both sets of purposes match the positions.
-        if (actions.nonPurposeMoneyAction != null) return false
-        val moneyAction = actions.moneyAction ?: return false
-        val shippingAction = actions.shippingAction ?: return false
-
-        return compareMoneyPurposes(session, sale) && compareShippingPurposes(session, sale)
-    }
-
-    private fun compareMoneyPurposes(session: ISaleSession, sale: Sale): Boolean {
-        val purposes = session.actions?.moneyAction?.purposes ?: return false
+        // and a shipping action, and both sets of purposes match the positions. The checks do not
+        // stop at the first failure, so all reasons are reported together.
+        val mismatches = mutableListOf<SessionMismatch>()
+        if (actions.nonPurposeMoneyAction != null) {
+            mismatches += SessionMismatch.NonPurposeMoney
+        }
+        mismatches += findMoneyMismatches(session, sale)
+        mismatches += findShippingMismatches(session, sale)
+        return mismatches
+    }
+
+    private fun findMoneyMismatches(session: ISaleSession, sale: Sale): List<SessionMismatch> {
+        val kind = SessionMismatch.PurposeKind.MONEY
+        val purposes = session.actions?.moneyAction?.purposes
+            ?: return listOf(SessionMismatch.MissingAction(kind))
         // The counts must be equal, and each purpose must match some position by guid and amount.
         // For example, with positions A(100) and B(50), the purposes [A:100, B:40] fail on B.
-        if (purposes.size != sale.positions.size) return false
-        return purposes.all { purpose ->
+        val unmatched = purposes.filterNot { purpose ->
             sale.positions.any { position ->
                 return@any purpose.position.guid == position.guid &&
                         purpose.amount == position.totalSum
             }
         }
-    }
-
-    private fun compareShippingPurposes(session: ISaleSession, sale: Sale): Boolean {
-        val purposes = session.actions?.shippingAction?.purposes ?: return false
-        if (purposes.size != sale.positions.size) return false
+        val unknownCount = unmatched.count { purpose ->
+            sale.positions.none { position -> purpose.position.guid == position.guid }
+        }
+        return describePurposes(kind, purposes.size, sale.positions.size, unmatched.size, unknownCount)
+    }
+
+    private fun findShippingMismatches(session: ISaleSession, sale: Sale): List<SessionMismatch> {
+        val kind = SessionMismatch.PurposeKind.SHIPPING
+        val purposes = session.actions?.shippingAction?.purposes
+            ?: return listOf(SessionMismatch.MissingAction(kind))
         // Same rule as for money, but quantities are compared with isEqualsTo and not by amount.
-        return purposes.all { shippingPurpose ->
+        val unmatched = purposes.filterNot { shippingPurpose ->
             sale.positions.any { orderPosition ->
                 return@any shippingPurpose.position.guid == orderPosition.guid &&
                         shippingPurpose.quantity.isEqualsTo(orderPosition.quantity)
             }
         }
+        val unknownCount = unmatched.count { shippingPurpose ->
+            sale.positions.none { orderPosition -> shippingPurpose.position.guid == orderPosition.guid }
+        }
+        return describePurposes(kind, purposes.size, sale.positions.size, unmatched.size, unknownCount)
+    }
+
+    /**
+     * unknownCount is the part of unmatchedCount whose position is not in the sale at all; the
+     * other unmatched purposes differ from their position in amount or quantity.
+     */
+    private fun describePurposes(
+        kind: SessionMismatch.PurposeKind,
+        purposeCount: Int,
+        positionCount: Int,
+        unmatchedCount: Int,
+        unknownCount: Int,
+    ): List<SessionMismatch> {
+        val mismatches = mutableListOf<SessionMismatch>()
+        if (purposeCount != positionCount) {
+            mismatches += SessionMismatch.WrongPurposeCount(kind, purposeCount, positionCount)
+        }
+        if (unknownCount > 0) {
+            mismatches += SessionMismatch.UnknownPositions(kind, unknownCount)
+        }
+        if (unmatchedCount > unknownCount) {
+            mismatches += SessionMismatch.DifferentValues(kind, unmatchedCount - unknownCount)
+        }
+        return mismatches
     }
 
     /**
@@ -233,4 +286,39 @@
         value class DifferentSettlementMode(val value: SettlementMode)
             : SessionWarnings
     }
+
+    /**
+     * One reason why an existing session is not a full payment of the sale.
+     */
+    sealed interface SessionMismatch {
+        enum class PurposeKind { MONEY, SHIPPING }
+
+        object NoActions : SessionMismatch
+
+        /**
+         * The session has a nonPurposeMoneyAction, which a full payment must not have.
+         */
+        object NonPurposeMoney : SessionMismatch
+
+        /**
+         * The session has no action of this kind, or the action has no purposes.
+         */
+        data class MissingAction(val kind: PurposeKind) : SessionMismatch
+
+        /**
+         * actual is the number of purposes, expected is the number of positions in the sale.
+         */
+        data class WrongPurposeCount(val kind: PurposeKind, val actual: Int, val expected: Int)
+            : SessionMismatch
+
+        /**
+         * count purposes refer to positions that the sale does not have.
+         */
+        data class UnknownPositions(val kind: PurposeKind, val count: Int) : SessionMismatch
+
+        /**
+         * count purposes differ from their position in amount (MONEY) or quantity (SHIPPING).
+         */
+        data class DifferentValues(val kind: PurposeKind, val count: Int) : SessionMismatch
+    }
 }
